The home energy chart's wait-for-layout logic misbehaves in three ways. Each call to updateEnergyRoomIds made while the view still has no width registers another layout listener. When the width arrives, the chart is then cleared, faded out and loaded once for every queued call instead of once.

Once a first layout has happened, a call that finds the view measured at zero width loads the chart with width=0. Nothing reloads it afterwards.

A wait that is still pending when the view leaves its window stays on that window's observer.

The chart should load exactly once, at a real width, whenever it becomes available.

Today updateEnergyRoomIds decides whether to load by calling deferUntilLaidOut. That method checks two things: whether getMeasuredWidth() is 0 and whether waitingForLayout is still true. If both hold, it registers a brand-new anonymous OnGlobalLayoutListener and returns true. The listener waits for a layout pass that reports a positive width. It then removes itself, clears waitingForLayout and calls updateEnergyRoomIds again.

Nothing records that a listener is already registered. So every call made before the first layout adds another listener. The home panel calls updateEnergyRoomIds on the chart it finds in its root view. Probably it can do so more than once while the view is still unmeasured, for example on a data refresh arriving right after inflation.

Take three calls before the first layout. Three listeners end up on the observer. On the layout pass that gives the view a width of 640, the observer dispatches to all three from its snapshot of listeners. Each one sees 640, removes itself and calls updateEnergyRoomIds. The same URL, /ipad/energy/main.html with width=640, is therefore loaded three times in a row. Each load runs clearView, clearCache(true) and setAlpha(0), and each installs a new WebViewClient. The page flashes, the cache is thrown away twice for nothing, and three fetches go to the system.

The second weakness is in the condition itself. The waitingForLayout comment says it plainly: after the first nonzero width, a zero width no longer defers loading. Suppose a later layout measures the view at zero width, for instance because its container collapses it. A call made then falls straight through to building the URL with width=0. The server draws a chart for a width of zero. No listener is registered, so nothing reloads the chart when the view gets a real width back. A chart requested at width zero is never what anyone wants. Waiting is the right answer whenever the width is zero, not only before the first layout.

The third weakness concerns detaching. Suppose the view leaves its window while a listener is still waiting. The listener stays on the attached window's observer and holds the view. Worse, when it eventually fires it calls getViewTreeObserver() on a view that is no longer attached. That hands back a different observer, so the removal misses the one it was registered on. And if the view is reattached later, the deferred load is effectively lost unless the stale listener happens to fire.

I want one piece of state to describe "a load is waiting for a width", and I want it to be the listener itself. I will keep a single field holding the pending listener, null when nothing is deferred. Registration goes into a small helper that does nothing if a listener already exists. Removal goes into another helper that takes the stored listener off getViewTreeObserver() and clears the field. The listener's own self-removal uses that same helper, so the field and the observer cannot disagree.

One alternative the code suggests is to reuse waitingForLayout as the "already registered" flag. It starts out true before anything is registered, though, and it means "never laid out yet", which is a different thing. Bending it would blur both meanings.

Another option is to debounce in the listener, for example by ignoring a call if a load happened very recently. That relies on timing rather than state, and it would still let the width=0 load through. A single stored listener fixes the duplicate loads exactly, and it also makes it cheap to always defer on zero width. However often the method is called while the width is zero, the cost is one listener.

waitingForLayout stays as a package-visible field. The listener still clears it the first time it sees a width, but the deferral no longer reads it. I am not removing it, since it may be read elsewhere in the package. I am rewording its comment, because "a zero width no longer defers loading" stops being true. The comment in updateEnergyRoomIds about returning early also needs rewording, to say that one pending listener serves however many calls arrived in the meantime. The example comment inside deferUntilLaidOut must change for the same reason.

For detaching, I will override onDetachedFromWindow. If a listener is pending, I cancel it there and set a flag so that it can be resumed. During onDetachedFromWindow the view still reports the window's observer from getViewTreeObserver(), so the removal hits the right observer. onAttachedToWindow clears the flag and registers the listener again through the same helper. Attaching always leads to a layout pass, so the listener fires once a positive width exists. Both overrides call super, because the base classes may well do their own attach and detach work.

A few interactions need care. updateEnergyRoomIds can be called while the view is detached but still carries a measured width from before, so it loads at once. In that case the resume flag must be cleared, or the next attach would schedule a pointless second load. So the "width is positive" branch of deferUntilLaidOut both cancels any pending listener and clears the flag. In the other case, a call while detached with zero width registers on the view's floating observer. That observer merges into the window's on attach. The resume path then finds a listener already stored and adds none, so there is still only one.

When the listener fires, it cancels itself first and then calls updateEnergyRoomIds. That call sees the positive width and goes straight to loading. The cancel in that branch is a no-op at that point. Removing a listener during dispatch was already done by the present code, so it is safe here too. The offline branch runs before the deferral and is untouched. If connectivity drops while a load is deferred, the listener still fires later, and updateEnergyRoomIds re-checks connectivity and hides the button as before.

For the example inputs, take first three calls before any layout. Today there are three listeners and three loads at width 640. Afterwards there is one listener and one load at width 640. Next, take a call after the first layout when the view has been measured at zero width. Today the chart loads with width=0 and stays that way. Afterwards the call registers the single listener, and the chart loads at the next positive width, say 640. A view measured at 640 on the first call behaves as before in both versions: it loads immediately with width=640.

A test should pin these cases down, since they are easy to regress. Calling updateEnergyRoomIds repeatedly on an unmeasured view should leave exactly one global layout listener and produce exactly one loadUrl once the view is laid out at a positive width. A layout pass that still reports width 0 must leave the listener in place. A call after the first layout with width 0 must not call loadUrl with width=0. Detaching with a pending wait should remove the listener from the window's observer, and reattaching followed by a layout at a positive width should load once. A load while detached at a positive width should not trigger a second load on the next attach.

@@ -52,10 +52,20 @@
      */
     String range = "week";
     /**
-     * Cleared by the layout listener once a nonzero width is seen, after which a zero width no
-     * longer defers loading.
+     * Cleared by the layout listener the first time a nonzero width is seen. Loading is deferred
+     * whenever the width is zero, not only before that first layout.
      */
     boolean waitingForLayout = true;
+    /**
+     * The one layout listener waiting for a nonzero width, or null when no load is deferred.
+     * Repeated calls while the width is zero share it instead of each registering their own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set when the view leaves its window while a load is still deferred, so the wait resumes on
+     * the next attach instead of the listener being left on the old window's observer.
+     */
+    private boolean resumeDeferredLoadOnAttach;
 
     public ChartEnergyOnHomePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,27 @@
         CookieHandler.setDefault(cookieManager);
         CookieSyncManager.createInstance(context);
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeDeferredLoadOnAttach) {
+            resumeDeferredLoadOnAttach = false;
+            // Attaching leads to a layout pass, so the listener fires once the view gets a width.
+            waitForWidth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer still belongs to the window being left here, so this is the last chance
+        // to take the listener off it.
+        if (pendingLayoutListener != null) {
+            cancelPendingLayout();
+            resumeDeferredLoadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("deprecation")
@@ -93,8 +124,8 @@
         }
         button.setVisibility(View.VISIBLE);
 
-        // Returns early while the width is still zero; the layout listener calls this method again
-        // once a width exists.
+        // Returns early while the width is zero; the single pending layout listener calls this
+        // method again once a width exists, however many calls arrived in the meantime.
         if (deferUntilLaidOut()) return;
         clearView();
         // Runs before the URL is built, and the URL reads energyRoomIds from the superclass.
@@ -174,26 +205,45 @@
         });
     }
 
-    // Waits for the first layout pass when the view has no width yet; returns true if loading was deferred
+    // Waits for a layout pass that gives the view a width; returns true if loading was deferred
     private boolean deferUntilLaidOut() {
-        // For example, a view already measured at 640 px loads at once, and only a zero width
-        // before the first successful layout registers the listener.
-        if (getMeasuredWidth() == 0 && waitingForLayout) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getMeasuredWidth() > 0) {
-                        // Removes itself before reloading so it cannot fire again; layout passes
-                        // that still report width 0 leave it registered.
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        waitingForLayout = false;
-                        updateEnergyRoomIds();
-                    }
+        // For example, a view already measured at 640 px loads at once, while a view with width 0,
+        // before its first layout or after a layout that left it at zero width, waits; five such
+        // calls still leave a single listener registered and lead to a single load.
+        if (getMeasuredWidth() > 0) {
+            // Loading now, so any wait still registered or remembered for the next attach is moot.
+            cancelPendingLayout();
+            resumeDeferredLoadOnAttach = false;
+            return false;
+        }
+        waitForWidth();
+        return true;
+    }
+
+    // Registers the layout listener unless one is already waiting
+    private void waitForWidth() {
+        if (pendingLayoutListener != null) return;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getMeasuredWidth() > 0) {
+                    // Removes itself before reloading so it cannot fire again; layout passes
+                    // that still report width 0 leave it registered.
+                    cancelPendingLayout();
+                    waitingForLayout = false;
+                    updateEnergyRoomIds();
                 }
-            });
-            return true;
-        }
-        return false;
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    // Takes the pending listener off the current observer, if there is one
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     static String charsetOf(String contentType) {
